Search history is saved only as a whole list handed in by the caller, so every search screen has to read the list, remove duplicates, put the newest term first and decide how long the list may grow. Nothing deletes a single entry or limits the length of the list. Also, when a different user signs in, that user still sees the previous user's searches, even though the local chat data is wiped. Recording a term should move it to the front without duplicating it and keep only the most recent terms. One term should be removable on its own. A change of user should start with an empty history.

Today the class offers three history operations. `saveHistory` serialises whatever list it is given to JSON and stores it under `KEY_HISTORY_SEARCH`. `getHistory` reads that string back and returns null when nothing is stored or the JSON is malformed. `clearHistory` stores an empty array. There is no operation for recording one term. So each caller has to read the list, handle the null, remove the existing copy, insert at the front, trim the length and save again. That is a lot of history policy spread outside the class that owns the storage. Nothing bounds the list either, so the stored JSON string grows with every distinct search.

The sign-in path has a related gap. In `login`, when `userId` differs from `oldUserId`, the code calls `DbHelper.cleanDB` and `cleanLastMessageId` so the new user starts fresh. The search history lives in the same preferences file and is not touched there. A second user on the same device therefore sees the first user's searches. Clearing it in that same branch ties the reset to exactly the condition already used for the database wipe. I do not want to clear it on every login, because a user who signs out and back in should keep their own searches. I also do not want to clear it in `logout`, because that method deliberately keeps profile keys so the old-user comparison still works.

For recording a term I add a public method that takes a keyword, trims it and ignores it when it is null or blank after trimming. It builds a fresh list with the trimmed term first. It then copies the stored entries in order, skipping any equal to the term and any null entries, and stops once the new list holds `MAX_HISTORY_SIZE` items. Building a new list is better than calling `list.remove(trimmed)` on the stored one. That call removes only the first occurrence, and a list saved earlier through `saveHistory` may already contain duplicates. The copy also drops null elements, which Gson produces for JSON nulls inside the array.

I set the limit to 10 as a private constant. It applies only when a term is recorded through the new method. I leave `saveHistory` as it is. Existing callers may pass longer lists on purpose, and changing what it stores would change their behaviour. The stored format stays a plain JSON array of strings, so data saved before this change still loads.

Take a stored history of ["b", "a", "c"]. Recording " a " gives ["a", "b", "c"]: the term is trimmed, moved to the front and not duplicated. Today the caller would have to do that itself, and calling `saveHistory` with a naively prepended list would store ["a", "b", "a", "c"]. Now take ten stored entries e1 to e10 and record "k". The result is "k" followed by e1 to e9, so the oldest entry e10 falls off and the size stays at 10. Recording "   " writes nothing and the stored value is untouched.

For removing one term, the new method reads the history and does nothing if the history is null or the keyword is null. In the null-history case there is nothing to remove, and I prefer not to create a stored value as a side effect. Otherwise it trims the keyword, keeps every non-null entry not equal to it, preserves their order and saves the result. Removing "a" from ["a", "b", "a"] gives ["b"]. Removing a term that is absent rewrites the same list, minus any null entries.

The `clearHistory` call in `login` goes after `cleanLastMessageId` inside the existing `!userId.equals(oldUserId)` block. `clearHistory` always ends with an empty array stored, so after a user switch `getHistory` returns an empty list rather than null. If `load` never ran, `oldUserId` is null and the branch always runs, as the existing comment says. The history is then cleared too, which matches how the database is treated there. The comment above the branch has to mention the search history as well, or it becomes incomplete.

The writes go through `apply`, like every other preference write in the class, so they are asynchronous. A `getHistory` call right after still sees the new value, because SharedPreferences updates its in-memory map immediately. The other history methods are not synchronised, and I follow that. Search screens probably call them from the main thread.

Callers need nothing new. `getHistory`, `saveHistory` and `clearHistory` keep their signatures and results, and no key or stored format changes. The search screens can probably drop their own dedupe and trim logic and call the new method, but that is their own concern.

A test should pin down these cases:
- Recording an existing term moves it to the front without a duplicate.
- Recording a blank or null keyword leaves storage unchanged.
- The list never exceeds ten entries after recording, and the oldest entry is the one dropped.
- Removal deletes every copy and keeps the rest in order.
- Removal with nothing stored leaves `getHistory` returning null.
- A login with a different id leaves an empty list, while a login with the same id keeps the history.

@@ -83,6 +83,10 @@
     private static final String KEY_LAST_APP_VERSION = "KEY_LAST_APP_VERSION";
     private static final String KEY_PRIVACY = "KEY_PRIVACY";
     private static final String KEY_HISTORY_SEARCH = "KEY_HISTORY_SEARCH";
+    /**
+     * Upper bound on the number of search keywords kept by addHistory; the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static String getLastVersion() {
         return sp.getString(KEY_LAST_APP_VERSION, "");
@@ -153,6 +157,32 @@
         }
     }
 
+    /**
+     * Records one search keyword at the front of the history. The keyword is trimmed and blank
+     * keywords are ignored; an equal existing entry is moved to the front instead of being
+     * duplicated, null entries are dropped, and only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    public static void addHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> list = getHistory();
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        if (list != null) {
+            for (String item : list) {
+                if (updated.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (item != null && !item.equals(trimmed)) {
+                    updated.add(item);
+                }
+            }
+        }
+        saveHistory(updated);
+    }
+
     public static void clearHistory() {
         // Both branches end with an empty JSON array stored, so later getHistory calls return an
         // empty list instead of null.
@@ -163,6 +193,25 @@
         }else{
             saveHistory(new ArrayList<String>());
         }
+    }
+
+    /**
+     * Deletes every entry equal to the trimmed keyword and keeps the order of the rest. With no
+     * stored history, or a null keyword, nothing is written.
+     */
+    public static void removeHistory(String keyword) {
+        List<String> list = getHistory();
+        if (list == null || keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> remaining = new ArrayList<String>();
+        for (String item : list) {
+            if (item != null && !item.equals(trimmed)) {
+                remaining.add(item);
+            }
+        }
+        saveHistory(remaining);
     }
 
     /**
@@ -233,12 +282,13 @@
         }
         userSign = bean.getSign();
         isFirstLogin = true;
-        // Comparing with oldUserId before overwriting it wipes the local database and last message
-        // id only when a different user signs in. If load never ran, oldUserId is null and the
-        // wipe always happens.
+        // Comparing with oldUserId before overwriting it wipes the local database, last message
+        // id and search history only when a different user signs in. If load never ran, oldUserId
+        // is null and the wipe always happens.
         if (!userId.equals(oldUserId)) {
             DbHelper.cleanDB(Application.getInstance());
             cleanLastMessageId();
+            clearHistory();
         }
         oldUserId = userId;
         save();
